The splash sends any launch intent that carries data straight to the dialer, and two cases go wrong. When the user reopens the app from the recents screen after leaving the dialer, Android replays the task's original tel: intent. The old number is then filled in again, and consent and onboarding are skipped. The number extraction also depends on an exact lower-case "tel:" prefix, and it keeps the slashes of "tel://" links and any surrounding spaces. A replayed intent should be treated as an ordinary launch. Any tel: link, whatever the case of its scheme, should hand over a clean number.

Today onCreate decides the deep-link route from one test, intent.getDataString() != null. If the launch intent carries any data, the splash checks for a "tel:" prefix with StringUtils.hasPrefix. It then URI-decodes the whole data string, strips "tel:" with StringUtils.removePrefix, puts the result into the "phone_number" extra, opens BottomNavigationActivity and finishes. Any other data also goes straight through, with an empty number. The first_come branch and the consent request are never reached on this path.

The first problem is with where the intent comes from. The splash finishes right after forwarding, so the task's base intent is the tel: intent that started it. Suppose the user backs out of the dialer and later taps the task in the recents screen. Android then relaunches the root activity with that same intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. Nothing in onCreate looks at the flags. The replayed intent still has a data string, so the splash fills in a number the user dialled some time ago. It also skips the consent and onboarding handling that a normal reopen would get. This is a real bug in the routing logic, not a matter of style.

The second problem is in how the number is extracted. The prefix test and the strip both use the lower-case literal "tel:". Judging by the helper names, these are probably plain case-sensitive prefix operations. URI schemes are case-insensitive, so a link written as "TEL:555" or "Tel:555" probably falls into the non-tel branch and forwards an empty number. Some apps and web pages also write dial links as "tel://+123". Removing only "tel:" leaves "//+123" as the number. Stray whitespace, such as an encoded leading space, also passes through untouched.

I want the routing decision and the extraction to be separate and easy to test. A static predicate, isFreshDeepLink(Intent), returns false when there is no data string, as now. It also returns false when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Otherwise it returns true. A static extractPhoneNumber(String) turns a data string into the number. onCreate then reads as "if this is a fresh deep link, forward the extracted number". The rest of that branch stays as it is: building the intent, putExtra("phone_number", ...), the log line, startActivity and finish.

I considered doing the history check inline in the existing if condition. That would work, but it buries the reason in a long boolean expression. A named predicate with a comment is clearer about why a replayed intent counts as an ordinary launch. I also considered handling a replayed intent by opening the dialer without a number. I rejected that, because a reopen from recents is an ordinary launch from the user's point of view. On a device where first_come is still true, consent and onboarding should run just as they would after a launcher tap. Falling through to the existing else branch gives exactly that and adds no new path.

For extraction, I match the scheme with String.regionMatches(true, 0, "tel:", 0, 4). This is from the standard library, ignores case, and needs no new import. The prefix is kept in one private constant so the match and the substring agree on its length. After the prefix, I URI-decode only the remainder. This gives the same result as decoding the whole string and then stripping, because "tel:" contains no escapes. I keep the Intrinsics.checkNotNullExpressionValue call on the decoded value, as the file already does after Uri.decode. Then I skip any leading '/' characters and trim the rest.

I do not touch the characters inside the number. Separators such as '-' and the pause and wait characters ',' and ';' should reach the dialer as they are now. Removing them would change what the dialer receives for links that work today. Non-tel data keeps its current behaviour: the splash still forwards to BottomNavigationActivity with an empty phone_number. The comment that explains this moves into extractPhoneNumber, where that return now lives.

Here are a few concrete values. For "tel:%2B123", the present code decodes to "tel:+123" and strips to "+123". The new code matches the prefix, decodes "%2B123" to "+123", finds no slashes and trims nothing, so the result is still "+123". For "TEL://%2B123", the present code probably fails the prefix test and forwards "". The new code matches the scheme, decodes "//%2B123" to "//+123", drops the slashes and forwards "+123". For "tel:%20555", the present code forwards " 555" and the new code forwards "555".

For the history case, take a tel:555 intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it opens the dialer with "555". With the change, isFreshDeepLink returns false and the first_come preference decides the path. On a later launch, that means ads are initialized if consent allows, and BottomNavigationActivity opens with no phone_number extra. The same tel:555 intent without the flag still forwards "555" as before.

I need to check the edge cases. A data string that is exactly "tel:" gives "" both today and after the change. "tel:%2F%2F123" decodes to "//123" and now gives "123". Those slashes cannot be part of a dialable number, so dropping them is harmless. A null data string never reaches extractPhoneNumber from onCreate, because the predicate rejects it first. The helper still returns "" for null, so a direct call from a test is safe. getIntent() does not return null for a launched activity, so the predicate does not add a null guard for it.

The code around the branch stays as it is. isSplashActive is still set before the route is chosen. The Continue click listener is still attached on every path, so its comment about the deep-link path stays true. StringUtils is no longer used on this path, but I leave its import alone rather than remove something only because it looks unused. The file header comment needs one clause saying that a replay from recents takes the ordinary path. The old inline comment with the "tel:%2B123" example moves into the extractor's documentation, together with the new cases.

A caller would notice three changes. Reopening from recents no longer forwards the old number. Mixed-case tel: schemes and "tel://" links now yield the number. Leading and trailing whitespace is gone from the extra. The names of the statics that other screens read do not change: isSplashActive, startScreen, openBoarding, networkAvailable and isUnityShowing. consentHolder, getBinding, stopLoading and initAds also keep their signatures.

I make both helpers package-private and static so that a unit test in the same package can call them without starting an activity. Tests should pin down several results of extractPhoneNumber: "tel:%2B123" gives "+123", "TEL://%2B123" gives "+123", "tel:%20555%20" gives "555", "mailto:x" gives "", and "tel:" gives "". For isFreshDeepLink, a test should check that an intent with data and no flags returns true, and the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added returns false. An intent without data should return false either way. A launch test could also start the splash with a replayed tel: intent and assert that the loading state appears instead of an immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's launch screen to BottomNavigationActivity along one of three paths. If the
  * launch intent carries data, any tel: number is passed on as the "phone_number" extra and the
- * splash finishes at once. Otherwise the "first_come" preference decides the path. On a first
+ * splash finishes at once; an intent replayed from the recents screen is not treated this way and
+ * takes the ordinary launch path. Otherwise the "first_come" preference decides the path. On a first
  * launch, a consent request runs on the consent handler's executor while a coroutine delay runs on
  * the main dispatcher. On later launches, ads are initialized when consent allows, and the next
  * screen opens directly. The shared ConsentHolder must be resolved before either of these paths
@@ -84,6 +85,8 @@
     public static boolean isSplashActive = true;
 
     public static String startScreen = "main";
+    /** Scheme prefix of the dial links whose number is forwarded as the "phone_number" extra. */
+    private static final String TEL_PREFIX = "tel:";
     /** Set on a first run, so that back from the language screen goes on to the onboarding. */
     public static boolean openBoarding;
     public static boolean isUnityShowing;
@@ -157,20 +160,10 @@
         window2.setNavigationBarColor(getColor(R.color.defaultWhite));
         Intent intent = getIntent();
 
-        // Any data string skips consent entirely. For example, "tel:%2B123" is URI-decoded to
-        // "tel:+123" and then stripped to "+123".
-        if (intent.getDataString() != null) {
-            String dataString = intent.getDataString();
-            String string;
-            if (dataString != null && StringUtils.hasPrefix(dataString, "tel:")) {
-                string = Uri.decode(intent.getDataString());
-                Intrinsics.checkNotNullExpressionValue(string, "decode(...)");
-                string = StringUtils.removePrefix(string, "tel:");
-            } else {
-                // Data that is not a tel: URI still forwards to BottomNavigationActivity, but with
-                // an empty phone number.
-                string = "";
-            }
+        // A launch intent with data skips consent entirely, unless Android is replaying it from
+        // the recents screen. See isFreshDeepLink and extractPhoneNumber.
+        if (isFreshDeepLink(intent)) {
+            String string = extractPhoneNumber(intent.getDataString());
             Intent intent2 = new Intent(this, (Class<?>) BottomNavigationActivity.class);
             intent2.putExtra("phone_number", string);
             Log.d("helloo", String.valueOf(string));
@@ -250,6 +243,41 @@
         getBinding().buttonContinue.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the launch intent is a deep link that should go straight to
+     * BottomNavigationActivity. An intent without data is an ordinary launch. An intent carrying
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the task's original intent being replayed from the
+     * recents screen after the user already left the dialer; forwarding it again would fill in a
+     * stale number and skip consent, so it takes the ordinary launch path instead.
+     */
+    static boolean isFreshDeepLink(Intent intent) {
+        if (intent.getDataString() == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the number carried by a tel: data string, or "" for any other data. The scheme is
+     * matched without regard to case, as URI schemes are case-insensitive. The rest is
+     * URI-decoded, leading slashes left by links written as "tel://" are dropped and surrounding
+     * whitespace is trimmed. For example, "tel:%2B123" gives "+123", and so does "TEL://%2B123".
+     */
+    static String extractPhoneNumber(String dataString) {
+        if (dataString == null || !dataString.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            // Data that is not a tel: URI still forwards to BottomNavigationActivity, but with
+            // an empty phone number.
+            return "";
+        }
+        String number = Uri.decode(dataString.substring(TEL_PREFIX.length()));
+        Intrinsics.checkNotNullExpressionValue(number, "decode(...)");
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '/') {
+            start++;
+        }
+        return number.substring(start).trim();
+    }
+
     public final void initAds() {
         // getAndSet returns the previous value: the first call sees false and continues, while
         // every later call sees true and returns.
